The background service reloads the full ad-app notice lists on every network-change start that finds the device connected. The connectivity broadcast fires often, for example on a switch between Wi-Fi and mobile data or when the connection flaps, so the same lists are fetched again and again with nothing gained. The opposite case is not covered either: when the ads setup arrives while the device is offline, the notice lists are requested anyway and nothing tries again later. The service should reload the lists when the connection actually comes back or a load is still owed, and not on every connectivity event.

Today onStartCommand handles two cases that touch the notice lists. For KEY_LOAD_ADS it calls initialize(this).loadAdsId(this) on the MethorAdsApps singleton and then loadNotiAds(EnIsNoti.IS_NOTI_ALL), with no check of the connection at all. For KEY_NETWORK it asks Utils.networkconection(this) and, if that is true, calls initialize(this).loadNotiAds(EnIsNoti.IS_NOTI_ALL). The service keeps no memory between starts, so every start is judged on its own.

The network case is probably driven by the ScreenReceiver, which onCreate registers for ConnectivityManager.CONNECTIVITY_ACTION next to the screen actions. That broadcast is not only sent when a connection comes up. It is sent on many changes of the active network, and a sticky copy is usually delivered right after the receiver registers. Every one of those deliveries that finds the device online reloads the whole notice list. Nothing in the present lines tells apart "the device just came online" from "the device was online and still is".

The load case has the reverse gap. The ads setup can be stored while the device has no network. loadAdsId probably works from what was stored, so it is fine to call it offline. loadNotiAds probably needs the network, though, and it is called regardless. If it fails, the only later trigger is a KEY_NETWORK start. That start only reloads when the service itself sees the device online, and under the change below it would otherwise skip a load it sees as unneeded. So the service has to remember that a load was skipped.

I want the service to remember three things. The first is whether the last network check it made found the device connected. The second is whether a load of the notice lists is still owed because it could not run offline. The third is when the lists were last loaded, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not matter. The service is a single long-lived object and onStartCommand runs on the main thread, so plain fields are enough. No locking is needed.

The rules then read as follows. KEY_LOAD_ADS still calls initialize(this).loadAdsId(this) exactly as now. It then checks the connection. When online it loads the notice lists through a small helper that also clears the owed flag and stamps the time. When offline it only marks the load as owed. KEY_NETWORK checks the connection. When online it reloads if a load is owed, or if the previous check saw the device offline and the last load is either absent or at least a minute old. It then records the new state either way, so an offline event prepares the next online one.

I thought about simpler ways the code itself suggests. I could compare only the connected state and drop the timestamp, but a flapping connection would then reload on each up edge. I could use only a time throttle and drop the state, but that would still reload on connected-to-connected events once the minute has passed, which is the main waste. An owed load always goes through, whatever the interval, because the lists have not arrived yet in that case. Moving the logic into ScreenReceiver is also out. The service is where both triggers meet, and only the service can see that a load-ads start left a load pending.

The helper calls only MethorAdsApps.getInstance().loadNotiAds(EnIsNoti.IS_NOTI_ALL). The load-ads case has already run initialize(this), and the network case calls initialize(this) before the helper, as it does today. That keeps the number of initialize calls per load the same as now. I do not store the result of initialize in a local, because its return type is only implied by the chained calls.

Here is an example. A fresh service gets three KEY_NETWORK starts, all online. Today that gives three loadNotiAds calls. With the change, the first one loads, because the state starts as not connected and no load has happened. The second and third see the device still connected and skip. A second example: KEY_LOAD_ADS arrives offline. Today loadNotiAds is called anyway and probably comes to nothing. With the change the load is marked owed. The next KEY_NETWORK start that finds the device online loads the lists, even if it comes seconds after an earlier load.

There are some edge cases. A reconnect within a minute of the last load, with nothing owed, is skipped, since the lists are fresh. A KEY_NETWORK start that is still offline leaves the owed flag as it is. After the system restarts the sticky service, the fields start empty again. The first online network event then loads, which matches today's behaviour for a first event. The intent == null path and the ACTION_PACKAGE_NAME and KEY_NOTI_APP paths are untouched. Callers see one difference: KEY_LOAD_ADS no longer asks for the notice lists while offline, and it defers them instead.

The class comment describes what INT_QA 20 and 3 do. It has to say that 20 loads the notice lists only when online and that 3 reloads only on a comeback or an owed load. Besides that I need one new import, android.os.SystemClock, the new fields with a one-minute constant, the two rewritten cases, and the two private helpers.

A test through onStartCommand, the way the existing package test already drives the service, should pin four things. Repeated online KEY_NETWORK starts load once. An offline KEY_LOAD_ADS followed by an online KEY_NETWORK loads exactly once. An offline-then-online sequence within the minute does not reload. The same sequence after the minute does reload. The connection check and the clock have to be controlled in that test.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,8 +24,10 @@
  * The ads package's background service. While it runs it holds the receivers that only work when
  * registered at run time: ScreenReceiver for the screen and the network, and AlarmBroadCast for
  * the app's own notice actions. INT_QA 7 (the app started), or a plain start without INT_QA (boot),
- * schedules the next ad-app notice; 20 (the ads setup is stored) loads the ad ids and the notice
- * lists; 3 (the network changed) loads the notice lists again once connected. A tapped notice
+ * schedules the next ad-app notice; 20 (the ads setup is stored) loads the ad ids and, when online,
+ * the notice lists, or else keeps that load owed; 3 (the network changed) loads the notice lists
+ * once connected, but only when a load is still owed or the connection has come back after a loss
+ * and the last load is at least a minute old. A tapped notice
  * (ACTION_PACKAGE_NAME) opens the app's store page, as AlarmBroadCast does.
  */
 public class MobileControlService extends Service {
@@ -34,6 +37,16 @@
 
     private final ScreenReceiver screenReceiver = new ScreenReceiver();
     private final AlarmBroadCast alarmBroadCast = new AlarmBroadCast();
+
+    /** The shortest time between two loads of the notice lists that a reconnection may start. */
+    private static final long MIN_NETWORK_RELOAD_MS = 60 * 1000L;
+
+    /** Whether the device was online at the last network check this service made. */
+    private boolean wasConnected;
+    /** Whether a load of the notice lists was skipped for want of a connection and is still owed. */
+    private boolean noticeLoadPending;
+    /** When the notice lists were last loaded, in SystemClock.elapsedRealtime() time, or 0 for never. */
+    private long lastNoticeLoad;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,15 +100,42 @@
                 break;
             case CommonVL.KEY_LOAD_ADS:
                 MethorAdsApps.getInstance().initialize(this).loadAdsId(this);
-                MethorAdsApps.getInstance().loadNotiAds(EnIsNoti.IS_NOTI_ALL);
+                wasConnected = Utils.networkconection(this);
+                if (wasConnected) {
+                    loadNoticeLists();
+                } else {
+                    noticeLoadPending = true;
+                }
                 break;
             case CommonVL.KEY_NETWORK:
-                if (Utils.networkconection(this)) {
-                    MethorAdsApps.getInstance().initialize(this).loadNotiAds(EnIsNoti.IS_NOTI_ALL);
+                boolean connected = Utils.networkconection(this);
+                if (connected && shouldReloadOnNetwork()) {
+                    MethorAdsApps.getInstance().initialize(this);
+                    loadNoticeLists();
                 }
+                wasConnected = connected;
                 break;
         }
         return START_STICKY;
+    }
+
+    /** Loads the notice lists and records that nothing is owed any more. */
+    private void loadNoticeLists() {
+        MethorAdsApps.getInstance().loadNotiAds(EnIsNoti.IS_NOTI_ALL);
+        noticeLoadPending = false;
+        lastNoticeLoad = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a network change that finds the device online should load the notice lists: always
+     * when a load is owed, never while the device stayed online, and otherwise only when no load
+     * happened yet or the last one is at least MIN_NETWORK_RELOAD_MS old.
+     */
+    private boolean shouldReloadOnNetwork() {
+        if (noticeLoadPending) return true;
+        if (wasConnected) return false;
+        return lastNoticeLoad == 0
+                || SystemClock.elapsedRealtime() - lastNoticeLoad >= MIN_NETWORK_RELOAD_MS;
     }
 
     @Override
